ThemeTokenButton always draws its corners with the ButtonBorderRadius dimension, and its public background setter does nothing, so a screen cannot change the shape at all. Callers should be able to give a button its own corner radius in pixels, at construction or later, and return to the standard one. A negative radius counts as zero. They should also be able to square off the left or right side, as physical sides, so that two buttons can sit flush against each other. The shape must survive background rebuilds, and buttons that use none of this must look as they do now.

The shape of this button is decided in one statement: when the background is built, `backgroundDrawable.cornerRadius` receives the value of `R.dimen.ButtonBorderRadius`. Nothing about that value depends on the instance, so every ThemeTokenButton has the same rounding. The class comment says that the public background setter does nothing, which means a caller cannot work around this by supplying a drawable either. A layout that needs a square button, a tighter radius or two buttons joined edge to edge has no supported way to get it from this class.

I don't want to solve this by letting `setBackground` through. The class deliberately ignores outside backgrounds so that colors always come from the style, and a caller's drawable would be replaced at the next rebuild anyway. Mutating the current drawable from outside fails for the same reason, because `setTraditionalBackground` starts from a fresh `GradientDrawable()` each time. The shape therefore has to be state that the button owns and that the builder reads, just as the builder already serves the disabled state.

The state is small. `customRadius` is a nullable Float in pixels, where null means that the dimension resource applies. I prefer null to a numeric sentinel such as -1, because 0 is a legitimate radius and a negative number could come out of a caller's arithmetic. `roundLeft` and `roundRight` are two booleans that both start as true. Keeping the sides separate from the radius lets a caller square one side without knowing what the standard radius is, which a setter taking four explicit radii would force on them.

Initialization order matters here. Kotlin runs property initializers and `init` blocks in textual order, and the background is probably first built during construction. I declare the three fields directly above `init`, each with its initializer. Anything `init` triggers then sees the constructor's radius and both sides rounded. If they were declared further down, the first build would read a null radius and two false booleans, and the button would start out square until something rebuilt it.

The constructor gains `defaultCornerRadius` as its last parameter, with null as its default. The existing parameters keep their positions and defaults, so current Kotlin calls still compile, and `@JvmOverloads` adds one longer overload for Java without taking any away. I leave the squared sides out of the constructor, because they depend on where a button sits among its neighbours, and the code that arranges the buttons can call a setter. An XML attribute would be convenient too, but it needs a styleable declared in resources, so I keep this to code.

The drawing moves into `applyCorners`. It takes the custom radius, raised to at least 0, or else the dimension resource. When both sides are rounded it assigns `cornerRadius`, which is the same property the present code sets, so an untouched button gets exactly the same call with the same value. Only when a side is squared does it assign `cornerRadii`, which holds an x and a y radius for each corner, clockwise from the top left. That order puts the left value in the first and last pairs and the right value in the middle two pairs.

Suppose ButtonBorderRadius resolves to 24 pixels on some device. Today every button there gets `cornerRadius` 24, whatever the caller wants. Under the new code a button with no settings still gets 24. After `setButtonRadius(8f)` it gets 8, and after `setRoundedSides(true, false)` as well, the array is 8, 8, 0, 0, 0, 0, 8, 8, so the left corners stay rounded and the right edge is straight. Calling `setButtonRadius(null)` at that point keeps the right side square and brings the left corners back to 24.

A few edge cases are worth settling. A radius of -5 behaves as 0, which matters most for the array form, where I don't want to rely on how the platform treats negative entries. Squaring both sides gives eight zeros, a plain rectangle. The sides are physical and do not swap in right-to-left layouts, and the comment on `setRoundedSides` says so, because a caller who mirrors a row has to swap the arguments.

Both setters store their value and call `setTraditionalBackground`, as the neighbouring setter does, so a change is visible at once. Since the values live in fields, a later theme update through `onThemeUpdate` rebuilds the background with the same shape. The class comment lists what triggers a rebuild, so it has to mention the corner settings too, along with where the radius comes from.

A test should pin down that a default button's drawable has the dimension's radius and that a constructor radius is present straight after construction. It should also check the exact array for one squared side, the negative and null radii, and that `onThemeUpdate` leaves a custom shape in place. The default case matters most, because it covers every button that already exists.

@@ -4,7 +4,8 @@
  * colors and the padding are read from it; the size picks a text token and a minimum width. The
  * public background, padding, min width, text color and token name setters do nothing, so only the
  * private wrappers change these values. Colors are rebuilt on theme updates and whenever the
- * disabled state, the type or the light/night override changes.
+ * disabled state, the type, the light/night override or the corner settings change. The corner
+ * radius is ButtonBorderRadius unless the caller sets one, and either side can be squared off.
  */
 package com.lorvodex.xhstheme.view.texttoken.view
 
@@ -29,7 +30,8 @@
     defaultSize: TokenSize? = null,
     defaultDisabled: Boolean? = null,
     defaultBlock: Boolean? = null,
-    defaultMaxLines: Int = 1
+    defaultMaxLines: Int = 1,
+    defaultCornerRadius: Float? = null
 ) : TextTokenCustomView(context, attrs), ISkinUpdate {
 
     /**
@@ -39,6 +41,13 @@
     private var size: TokenSize
     private var disabled: Boolean
     private var block: Boolean
+    /**
+     * Corner radius in pixels chosen by the caller; null means R.dimen.ButtonBorderRadius. The
+     * corner fields stay above init, so the first background already uses them.
+     */
+    private var customRadius: Float? = defaultCornerRadius
+    private var roundLeft: Boolean = true
+    private var roundRight: Boolean = true
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.ThemeTokenButton, 0, 0)
@@ -152,7 +161,7 @@
         val type = context.obtainStyledAttributes(attrs, R.styleable.btnTokenType, 0, resId)
         val backgroundDrawable = GradientDrawable()
         backgroundDrawable.shape = GradientDrawable.RECTANGLE
-        backgroundDrawable.cornerRadius = context.resources.getDimension(R.dimen.ButtonBorderRadius)
+        applyCorners(backgroundDrawable)
         // Each color uses its *Disabled attribute while disabled; an attribute set in neither XML
         // nor the style yields 0 and leaves that part unset, so a style without a stroke color
         // draws no stroke.
@@ -186,6 +195,23 @@
         // disabled state.
         setBackgroundPrivate(backgroundDrawable)
         type.recycle()
+    }
+
+    /**
+     * Rounds the corners of the background. A squared side gets radius 0 on both of its corners,
+     * so it can sit flush against a neighbouring button.
+     */
+    private fun applyCorners(drawable: GradientDrawable) {
+        val radius = customRadius?.coerceAtLeast(0f)
+            ?: context.resources.getDimension(R.dimen.ButtonBorderRadius)
+        if (roundLeft && roundRight) {
+            drawable.cornerRadius = radius
+            return
+        }
+        val left = if (roundLeft) radius else 0f
+        val right = if (roundRight) radius else 0f
+        // An x and a y radius per corner, clockwise from the top left.
+        drawable.cornerRadii = floatArrayOf(left, left, right, right, right, right, left, left)
     }
 
     override fun onThemeUpdate() {
@@ -204,6 +230,25 @@
 
     fun setDisabled(flag: Boolean) {
         disabled = flag
+        setTraditionalBackground()
+    }
+
+    /**
+     * Sets the corner radius in pixels. Null goes back to the standard radius, and a negative
+     * value counts as 0.
+     */
+    fun setButtonRadius(radius: Float?) {
+        customRadius = radius
+        setTraditionalBackground()
+    }
+
+    /**
+     * Chooses which sides keep rounded corners; a side passed as false is squared off. The sides
+     * are physical, so they do not swap in right-to-left layouts.
+     */
+    fun setRoundedSides(left: Boolean, right: Boolean) {
+        roundLeft = left
+        roundRight = right
         setTraditionalBackground()
     }
 
